Every decode returns its exception-catching wrapper to the shared static pool, and when the pool is empty a fresh wrapper is made and also returned afterwards. The pool therefore grows to the highest number of decodes that ever ran at once and keeps all those idle wrappers alive for the life of the process. Apps that decode in bursts want a way to cap how many idle wrappers this decoder keeps in the pool, with extra ones simply dropped. Decoders built the existing way must behave exactly as they do today.

Right now `decode` takes an `ExceptionCatchingStream` from `ExceptionCatchingStream.POOL` with `poll()` under a lock on the deque. If the deque is empty it makes a new wrapper. The in-code comment says that new wrapper "is offered to the pool afterwards like any other". On both the success path and the failure path the wrapper is cleared, both `exception` and `wrapped` set to null, and then handed to `offer` inside a `synchronized` block. Nothing checks how many wrappers the pool already holds before that offer.

That causes steady growth whenever decodes overlap. Suppose the pool starts empty and eight decodes run on eight threads at once. Each one polls, gets null and builds its own wrapper. When all eight finish, each offers its wrapper, and the pool holds eight. In this class only one wrapper is ever taken back per decode, so later traffic at lower concurrency leaves most of those eight idle. Nothing in this method ever removes them, and the pool is static, so they probably stay until the process ends. The pool ends up sized for the worst burst it has ever seen, not for normal load. Each wrapper is small. The real gap is that the caller cannot bound the pool at all.

What I want is an optional cap on how many idle wrappers this decoder leaves in the pool. When a wrapper is released and the pool already holds at least that many, the wrapper is not offered and the garbage collector takes it. Polling stays the same. A decoder with a cap still reuses whatever the pool holds. It only refuses to make the pool larger.

To keep today's behaviour for existing callers, the two-argument constructor stays and delegates to a new three-argument one with `Integer.MAX_VALUE` as the cap. An `ArrayDeque` can never hold that many elements, so `size() < Integer.MAX_VALUE` is always true and every wrapper is offered, just as now. I give that value a public constant so callers can state "unlimited" explicitly without a magic number. A negative cap makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. A cap of zero is allowed. It means this decoder never puts wrappers back, and that is a fair choice for a caller who wants no pooled state from this path.

The cleanup now sits in two places. The success path even carries a comment saying it repeats the failure path's cleanup and that the two must change together. Adding the cap check to both copies would make that duplication worse. So I move the release into one private helper that both paths call: it clears `exception` and `wrapped`, then checks the size and offers under the lock. The comment that warned about keeping the two copies in step no longer applies, and I rewrite it to say the paths share the release. The comment about clearing both fields before pooling moves into the helper, where the clearing now happens.

The size check and the `offer` must sit in the same `synchronized(streamPool)` block. If the size were read under one lock and the offer made under another, two threads releasing together could both see room for one more and both offer, and the pool would pass the cap. With both inside one lock, the releases from this decoder are serialized against each other and against the `poll` in `decode`, which locks the same deque.

There is one limit I should state honestly. The pool is static and shared. Other decoders, or other code that uses `ExceptionCatchingStream.POOL`, probably offer to it without any cap. This decoder's cap only controls its own releases: it stops this decoder from growing the pool beyond the cap, but it cannot shrink a pool that other code has filled. I considered trimming the pool on release, polling extra wrappers out when it is over the cap. That would let one decoder's setting undo another decoder's choice about shared state, and it would do more work inside the lock. Only declining to add is the more modest and predictable rule.

I also considered putting the cap inside `ExceptionCatchingStream` itself as a static limit. That class lives elsewhere and its pool is read by code I should not assume about. A static setting would also be global, not per decoder. A constructor parameter keeps the option local, fits how `downsampler` and `byteArrayPool` are already passed in, and is exposed as a `final` field like the other two.

The order of cleanup on the failure path stays the same: the wrapper is released, then a buffered stream created here is released, then the original `Throwable` is rethrown. The helper only clears fields and touches the deque, so it does not throw any checked exception, and the rethrow still carries the original error. On the success path the order also stays: wrapper first, buffered stream second, then `result` is returned. The local `streamPool` in `decode` is still used for the `poll`. The failure path's separate `releasePool` local is no longer needed, because the helper reads `ExceptionCatchingStream.POOL` itself.

Here are the two examples side by side. With the default constructor and the eight-thread burst above, each release checks `size() < Integer.MAX_VALUE`, which holds at sizes zero through seven. All eight are offered and the pool ends with eight, the same as today. With a cap of 2 and the same burst starting from an empty pool, the first two releases see sizes 0 and 1, both below 2, and are offered. The remaining six see size 2, which fails the strict `<` test, and are dropped. The pool ends with two. The next two decodes reuse those two, and a third concurrent one builds a fresh wrapper, which is then dropped or kept depending on the pool's size when it is released.

The comments also have to stay true. The file header says the wrapper is always returned to the pool, so I reword it to mention the cap. The comment next to the "pool is empty" branch claims a new wrapper is offered back "like any other". That is still true, but it should say the same cap applies to it. The comment on `DecodeCallbacks` and the mark-limit logic is untouched, since the callbacks keep their reference to the wrapper only for the length of one decode.

A test should pin down four things. First, with the two-argument constructor, a failing decode and a succeeding decode each leave the pool one larger when they started with no wrapper to poll. Second, with a cap of 1 and a pool already holding one wrapper, a decode that polls it and then releases it puts it back, because the size is 0 at release time. Third, with a cap of 1, a pool already holding one wrapper from elsewhere, and a decode that itself found the pool empty beforehand, the wrapper is dropped and the pool stays at one. Fourth, a cap of 0 never changes the pool size, and a negative cap throws from the constructor. On the failure path, the test should also check that the original exception still propagates and that a buffered stream created by the decoder is still released when the wrapper is dropped.

@@ -3,8 +3,9 @@
  * The source is reused if it is already a buffered recyclable stream; otherwise it is wrapped in
  * one backed by the byte-array pool. An ExceptionCatchingStream taken from a static pool sits on
  * top to hold a read error, and a mark-limited stream feeds the header reader. After decoding,
- * whether it succeeds or throws, the exception stream is cleared and returned to the pool, and a
- * buffered stream created here is released.
+ * whether it succeeds or throws, the exception stream is cleared and returned to the pool unless
+ * the pool already holds as many idle wrappers as this decoder allows, and a buffered stream
+ * created here is released.
  */
 package unnamed;
 
@@ -17,10 +18,25 @@
 public final class StreamBitmapDecoder implements ImageResourceDecoder {
    public final BitmapDownsampler downsampler;
    public final ByteArrayPool byteArrayPool;
+   // Largest number of idle wrappers this decoder leaves in the shared pool; a wrapper released
+   // while the pool already holds this many is dropped for the garbage collector instead.
+   public final int maxPooledStreams;
+
+   // Keeps the earlier behaviour, where every released wrapper goes back to the pool.
+   public static final int UNLIMITED_POOLED_STREAMS = Integer.MAX_VALUE;
 
    public StreamBitmapDecoder(BitmapDownsampler downsampler, ByteArrayPool byteArrayPool) {
+      this(downsampler, byteArrayPool, UNLIMITED_POOLED_STREAMS);
+   }
+
+   public StreamBitmapDecoder(BitmapDownsampler downsampler, ByteArrayPool byteArrayPool, int maxPooledStreams) {
+      if(maxPooledStreams < 0) {
+         throw new IllegalArgumentException("maxPooledStreams must not be negative: " + maxPooledStreams);
+      }
+
       this.downsampler = downsampler;
       this.byteArrayPool = byteArrayPool;
+      this.maxPooledStreams = maxPooledStreams;
    }
 
    @Override
@@ -47,7 +63,7 @@
       }
 
       // When the pool is empty, a new wrapper is made; it is offered to the pool afterwards like
-      // any other.
+      // any other, subject to the same cap on idle wrappers.
       if(exceptionStream == null) {
          exceptionStream = new ExceptionCatchingStream();
       }
@@ -62,14 +78,7 @@
       try {
          result = this.downsampler.decode(new ImageHeaderReader.StreamImageReader(this.downsampler.arrayPool, markStream, this.downsampler.parsers), width, height, options, callbacks);
       } catch (Throwable error) {
-         // Both fields are cleared before the wrapper returns to the pool, so the next decode sees
-         // no stale stream or error.
-         exceptionStream.exception = null;
-         exceptionStream.wrapped = null;
-         ArrayDeque releasePool = ExceptionCatchingStream.POOL;
-         synchronized(releasePool) {
-            releasePool.offer(exceptionStream);
-         }
+         this.releaseExceptionStream(exceptionStream);
 
          if(ownsStream) {
             bufferedStream.release();
@@ -79,18 +88,29 @@
          throw error;
       }
 
-      // The success path repeats the failure path's cleanup, so the two must change together.
-      exceptionStream.exception = null;
-      exceptionStream.wrapped = null;
-      synchronized(streamPool) {
-         streamPool.offer(exceptionStream);
-      }
+      // The success path shares the failure path's release of the wrapper.
+      this.releaseExceptionStream(exceptionStream);
 
       if(ownsStream) {
          bufferedStream.release();
       }
 
       return result;
+   }
+
+   // Both fields are cleared before the wrapper can return to the pool, so the next decode sees
+   // no stale stream or error. The wrapper is offered only while the pool holds fewer than
+   // maxPooledStreams wrappers; the size check and the offer share one lock, so concurrent
+   // releases cannot push the pool past the cap. A wrapper left out is simply dropped.
+   private void releaseExceptionStream(ExceptionCatchingStream exceptionStream) {
+      exceptionStream.exception = null;
+      exceptionStream.wrapped = null;
+      ArrayDeque streamPool = ExceptionCatchingStream.POOL;
+      synchronized(streamPool) {
+         if(streamPool.size() < this.maxPooledStreams) {
+            streamPool.offer(exceptionStream);
+         }
+      }
    }
 
    @Override
